The home screen tests leave several everyday moves unchecked. Nothing shows that leaving the subscriptions tab brings the news column back, or that switching tabs reuses each tab's screen instead of building a new one. The tab strip above the news pages is only used as a way to reach the 问吧 page; nobody checks it has one tab per page or that tapping a tab turns the pager. The column-editor test sees a removed column join the unchosen list, but not leave the chosen one, and not that it is still offered there after a restart.

The test class drives the home screen through a handful of helpers: `StartAndHomeTest.startHome()` returns a controller, `tapBottomTab` taps a bottom navigation tab, `pagerOf` hands back the news column's `ViewPager`, and the local `pageTitles` reads the pager's titles in order. Each test starts a fresh home screen against the test server and checks one journey. The journeys covered are the news pages, the subscribe tab, the 问吧 list, the column editor, the drawer's About entry, the location column and the double back press.

Looking at switches in the bottom navigation, the only case is `tappingTheSubscribeTabShowsTheSubscriptionsFragment`. It taps index 2 and checks that the fragment tagged "40" is a `SubListFragment`, is visible, that the one tagged "1" is hidden, and that `currentIndex` is 2. That pins down one direction of one switch. Nothing checks the way back, which is the move a user makes right afterwards: tap 订阅, then tap the first tab again. If the activity forgot to hide "40" or to show "1" on the return, or left `currentIndex` at 2, no test would notice. So I want a case that taps 2, then 0, and checks that "1" is visible, "40" is hidden, `currentIndex` is 0, and the news pager still starts with 推荐.

The same tags let me check something stronger. The existing assertions show that both fragments stay in the fragment manager while one is hidden. So the activity probably keeps each tab's fragment and toggles visibility rather than replacing it. If a later change made every tap build a new fragment, the subscriptions list would reload and lose its scroll position on each return, and the visibility checks would still pass. A test that taps 2, 0, 2 and asserts with `assertSame` that "40" and "1" are the very same instances as after the first visit pins that down. That needs `assertSame` added to the static imports next to the other `Assert` methods.

The tab strip above the news pages is the next gap. `theAskBarTabListsItsAskBars` digs it out inline: it takes child 0 of the view with id `main_tab_layout`. A comment says the strip holds one tab a page, in the pager's order. The test then clicks the child at the index of 问吧 in `pageTitles(pager)`. That comment is an assumption the test relies on but never asserts. If the strip and the pager ever disagreed, the ask bar test would click the wrong tab and fail on a missing list, with a message that hides the real cause. I want a dedicated case that asserts the strip's child count equals the number of page titles, and that tapping a tab turns the pager to exactly that page.

Since two tests will then reach the strip the same way, I pull the lookup into a small private static helper next to `pageTitles`, taking the `HomeActivity` and returning the `ViewGroup`. The ask bar test then clicks `tabStrip(home).getChildAt(pageTitles(pager).indexOf("问吧"))`, and the comment about one tab a page moves onto the helper, where it describes what is returned. The behaviour of the ask bar test does not change; it still waits for the same list and checks the same first title.

For the new strip test I use 视频 because `theNewsColumnShowsItsSubColumnsAsPages` already asserts it is among the titles. The first title is 推荐, so its index is greater than 0. Taking the page list as [推荐, …, 视频, …] with 视频 at some index k > 0, the test expects `pager.getCurrentItem()` to be 0 at start. After a click on child k it expects k, and after a click on child 0 it expects 0 again. Today none of these values is checked anywhere. `ViewPager.setCurrentItem` updates the current item at once even when it scrolls smoothly, so reading `getCurrentItem()` right after the click is sound without a wait. I also assert `video > 0` with the title list as message, so a missing 视频 page fails clearly instead of clicking child -1.

An edge worth a thought is whether the pager really starts at page 0. The first test names 推荐 as the first page, and a fresh home screen showing its first page is the natural default. If the activity ever restored a different page on start, the `assertEquals(0, …)` would flag it, which is behaviour I would want to know about anyway.

The column editor test is the longest case. It opens the editor with `img_news_subcribe`, finds 图片 among `home.aboveAdapter`, long-presses to enter edit mode, and clicks the row's `custom_item_image`. It then asserts that 图片 appears in `home.underColumnAdapter`. The test's own comment says the delete mark "moves the column out". Half of that move is unchecked: the column could be copied to the unchosen list while staying in the chosen one, and `moved` would still be true. After that, the restart half checks only the pager titles. I sharpen the first half by scanning `home.aboveAdapter` again after the click and asserting 图片 is gone. I read the adapter through the field rather than the local `chosen`, so that it still holds if the activity swaps in a new adapter when the list changes.

For the second half I open the editor on the restarted screen, `again`, with the same `img_news_subcribe` click. Then I check that `again.underColumnAdapter` offers 图片 and `again.aboveAdapter` does not list it. The current assertion only proves the column is absent from the pager. A bug that dropped the column from saved data altogether, so that the user could never add it back, would pass today. With the new lines, that case fails on `offered`.

I keep the editor checks as inline loops in the same shape as the existing `moved` loop, casting each item to `com.quatevio.product.bean.NewColumn` and comparing `columnName`. A shared helper would need a parameter type covering both adapters. I only know for sure that `ColumnGridAdapter` has `getView`, while for `underColumnAdapter` I only see `getCount` and `getItem`. Staying with the loop the file already uses avoids guessing at that type. `ColumnGridAdapter.editMode` is reset to false before the restart as before, so opening the editor on `again` starts outside edit mode. Nothing in the new checks needs edit mode, since they only read the two adapters.

Take the removal with 图片 chosen at some position greater than 0. Today the test sees 图片 in the under list, and after the restart it sees the titles without 图片 but with 推荐. With the new lines it must also see that `home.aboveAdapter` no longer contains 图片. On the new screen, `again.underColumnAdapter` must contain it and `again.aboveAdapter` must not. Every check the test had stays in place; the new ones sit after `assertTrue(moved)` and after the final title assertion.

I considered a case for a back press more than two seconds after the first, which should show the toast again instead of leaving. The file gives me no clock control, and I would be guessing at how `HomeActivity` measures the interval, so I leave the back-key test as it is. The drawer and location tests already check what they claim and need nothing more for this purpose.

No existing assertion is dropped or loosened, no name used elsewhere changes, and the only new import is `assertSame`. Together the new cases pin down switching back from the subscriptions tab, reuse of both tab fragments, the strip-to-pager mapping, and removal being a true move that survives a restart with the column still offered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         return titles;
     }
 
+    /** The tab strip of the news column: it holds one tab a page, in the pager's order. */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tab_layout)).getChildAt(0);
+    }
+
     /** The first column is a news column; its pages are the server's sub-columns. */
     @Test
     public void theNewsColumnShowsItsSubColumnsAsPages() throws Exception {
@@ -63,19 +69,63 @@
         assertEquals(2, home.currentIndex);
     }
 
+    /** Tapping the first tab after another one brings the news column back. */
+    @Test
+    public void tappingTheFirstTabAgainBringsBackTheNewsColumn() throws Exception {
+        HomeActivity home = StartAndHomeTest.startHome().get();
+        StartAndHomeTest.tapBottomTab(home, 2);
+        StartAndHomeTest.tapBottomTab(home, 0);
+        androidx.fragment.app.Fragment news = home.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(news.isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("40").isHidden());
+        assertEquals(0, home.currentIndex);
+        assertEquals("推荐", pageTitles(StartAndHomeTest.pagerOf(home)).get(0));
+    }
+
+    /** Switching between tabs keeps each tab's fragment instead of building a new one. */
+    @Test
+    public void switchingTabsKeepsEachTabsFragment() throws Exception {
+        HomeActivity home = StartAndHomeTest.startHome().get();
+        androidx.fragment.app.Fragment news = home.getSupportFragmentManager().findFragmentByTag("1");
+        StartAndHomeTest.tapBottomTab(home, 2);
+        androidx.fragment.app.Fragment subscriptions = home.getSupportFragmentManager().findFragmentByTag("40");
+        StartAndHomeTest.tapBottomTab(home, 0);
+        StartAndHomeTest.tapBottomTab(home, 2);
+        assertSame(subscriptions, home.getSupportFragmentManager().findFragmentByTag("40"));
+        assertSame(news, home.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(subscriptions.isVisible());
+        assertTrue(news.isHidden());
+        assertEquals(2, home.currentIndex);
+    }
+
     /** Tapping the 问吧 tab of the news column lists the ask bars of that column. */
     @Test
     public void theAskBarTabListsItsAskBars() throws Exception {
         HomeActivity home = StartAndHomeTest.startHome().get();
         ViewPager pager = StartAndHomeTest.pagerOf(home);
-        // the tab strip holds one tab a page, in the pager's order
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tab_layout)).getChildAt(0);
-        tabs.getChildAt(pageTitles(pager).indexOf("问吧")).performClick();
+        tabStrip(home).getChildAt(pageTitles(pager).indexOf("问吧")).performClick();
         ListView[] bars = new ListView[1];
         waitFor(() -> (bars[0] = pager.findViewById(R.id.askbar_column_lv)) != null && bars[0].getAdapter() != null
                 && bars[0].getAdapter().getCount() > bars[0].getHeaderViewsCount() + bars[0].getFooterViewsCount());
         View row = bars[0].getAdapter().getView(bars[0].getHeaderViewsCount(), null, bars[0]);
         assertEquals("交通局长在线答疑", ((TextView) row.findViewById(R.id.tv_askbar_column_title)).getText().toString());
+    }
+
+    /** The tab strip holds one tab a page, and tapping a tab turns the pager to that page. */
+    @Test
+    public void tappingAPageTabTurnsThePagerToThatPage() throws Exception {
+        HomeActivity home = StartAndHomeTest.startHome().get();
+        ViewPager pager = StartAndHomeTest.pagerOf(home);
+        ViewGroup tabs = tabStrip(home);
+        List<String> titles = pageTitles(pager);
+        assertEquals(titles.size(), tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        int video = titles.indexOf("视频");
+        assertTrue(titles.toString(), video > 0);
+        tabs.getChildAt(video).performClick();
+        assertEquals(video, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A column removed in the editor stays removed after the home screen is started again. */
@@ -100,6 +150,11 @@
             moved |= "图片".equals(((com.quatevio.product.bean.NewColumn) home.underColumnAdapter.getItem(i)).columnName);
         }
         assertTrue(moved);
+        boolean stillChosen = false;
+        for (int i = 0; i < home.aboveAdapter.getCount(); i++) {
+            stillChosen |= "图片".equals(((com.quatevio.product.bean.NewColumn) home.aboveAdapter.getItem(i)).columnName);
+        }
+        assertFalse(stillChosen);
         ColumnGridAdapter.editMode = false;
         controller.pause().stop().destroy();
 
@@ -107,6 +162,18 @@
         List<String> titles = pageTitles(StartAndHomeTest.pagerOf(again));
         assertFalse(titles.toString(), titles.contains("图片"));
         assertTrue(titles.contains("推荐"));
+        // the editor of the new home screen still offers the removed column among the unchosen ones
+        again.findViewById(R.id.img_news_subcribe).performClick();
+        boolean offered = false;
+        for (int i = 0; i < again.underColumnAdapter.getCount(); i++) {
+            offered |= "图片".equals(((com.quatevio.product.bean.NewColumn) again.underColumnAdapter.getItem(i)).columnName);
+        }
+        assertTrue(offered);
+        boolean chosenAgain = false;
+        for (int i = 0; i < again.aboveAdapter.getCount(); i++) {
+            chosenAgain |= "图片".equals(((com.quatevio.product.bean.NewColumn) again.aboveAdapter.getItem(i)).columnName);
+        }
+        assertFalse(chosenAgain);
     }
 
     /** The drawer's menu opens the About screen. */
